The in-memory palette PNG builder can only produce fully opaque images. Its fourth init argument is accepted and then ignored, so a caller that needs some palette entries to be see-through (a background colour in sprite frames, for instance) has no option but to draw those pixels in a solid colour. The builder should be able to emit a palette transparency chunk when asked at init, with every entry opaque by default and per-entry alpha settable before the palette is committed. Images built without transparency must stay byte-for-byte as they are today.

Today init lays out a fixed chunk sequence: signature, IHDR, a PLTE chunk whose length sits at 33 and type at 37 with entries starting at 41, then IDAT at idat = 45 + 3 * colours. The fourth parameter, named unused, does nothing. commitPalette computes the PLTE CRC as crc(37, idat - 4), which only works because the IDAT chunk follows the palette immediately. There is nowhere to put alpha, so every image that comes out is opaque.

PNG's way to give indexed colours transparency is a tRNS chunk between PLTE and IDAT holding one alpha byte per palette entry. That fits the builder's design well: it is a fixed-size chunk whose position depends only on colours, just like PLTE, so the layout stays precomputed and callers can still fill bytes in place. The ignored boolean is the obvious switch for it; the program's one known caller passes false, so giving that argument meaning changes nothing for it. I rename the parameter to transparent; parameter names are not part of the call, so nothing else has to follow.

Sizes must be known before the array is allocated, so init first computes where tRNS would start, trns = 45 + 3 * colours, and then idat is either trns or trns + 12 + colours (4 bytes length, 4 bytes type, colours alpha bytes, 4 bytes CRC). Only after that is data allocated with the same formula as before, idat + 30 + height * (width + 6). Everything that is written relative to idat afterwards, the IDAT type, the zlib header, rowOffset, finish, automatically moves along, so none of that code needs touching.

After the zlib header bytes are written, init fills the tRNS chunk when asked: length colours at trns, the type 0x74524E53 at trns + 4, and the alpha bytes from trns + 8 set to 255 so that a caller who only wants a couple of transparent entries does not have to write all of them. I remember the start of those alpha bytes in a new field alpha, with 0 meaning no chunk; 0 can never be a real position since the signature lives there. Storing colours in a field is also needed, because commitPalette can no longer derive the PLTE end from idat.

commitPalette then becomes crc(37, 41 + 3 * colours), which for the opaque case is exactly the old crc(37, idat - 4), followed, when alpha is non-zero, by crc(alpha - 4, alpha + colours). The CRC of a chunk covers type and data, and the type starts four bytes before alpha, so that range is right, and crc writes the result at alpha + colours, which is idat - 4. Alpha values therefore have to be set before commitPalette, the same rule the palette colours already follow, and the comments say so.

For access I considered just telling callers to poke data at a known index, the way palette entries are written from 41 today. But the alpha start depends on colours, and hard-coding arithmetic in callers is how the 41 convention became a comment rather than an API. So alphaOffset gives the index of entry 0's alpha byte, or -1 without a chunk, for callers that want to fill data in bulk the way they fill the palette, and setAlpha sets one entry with bounds checking. setAlpha throws IllegalStateException when init was not asked for transparency rather than silently writing into the signature at the start of the array, and IndexOutOfBoundsException for an index outside the palette, since such a write would corrupt the tRNS header, the CRC slot or the IDAT chunk.

An alternative would be the single-colour-key form or trimming trailing opaque entries to shorten the chunk. The spec allows a shorter tRNS, but trimming would make the chunk length depend on values set after init, which breaks the precomputed layout and rowOffset. A full-length chunk with 255 defaults costs at most 256 bytes and keeps everything fixed.

Take colours = 2, width = 4, height = 1. Now, and with transparent false afterwards, idat is 51, the array has 51 + 30 + 10 = 91 bytes, the PLTE CRC is written at 47 and the IDAT length at 51. With transparent true, trns is 51, the tRNS length goes to 51, its type to 55, the two alpha bytes to 59 and 60, its CRC to 61, and idat is 65, so the array grows to 105 and the first row's filter byte moves from 66 to 80. alphaOffset returns 59; setAlpha(1, 0) writes 0 at 60, and commitPalette then computes the CRC over 55..60 into 61.

Because init may be called again on the same object, alpha is assigned in both branches so a transparent build followed by an opaque one does not leave a stale offset that would make commitPalette write a CRC into the middle of the IDAT area. resize is unaffected: IHDR stays at the same place and its CRC range 12..29 does not involve the new chunk.

The class comment describes the byte layout and now has to mention the optional chunk between palette and IDAT, and the comment on commitPalette should say it covers the alpha entries too. No other comments become false.

A test should build a tiny image with transparent false and compare it to the bytes produced before, byte for byte, to lock in compatibility. Another should build with transparent true, set one entry's alpha to 0, and check the chunk order PLTE, tRNS, IDAT, IEND, the tRNS length equal to colours, the default 255 values, and that the written CRCs match an independent CRC-32 of each chunk's type and data. setAlpha on an opaque buffer and with an index equal to colours should throw.

@@ -1,6 +1,7 @@
 /**
- * 8-bit palette PNG built in memory for Image.createImage: palette entries at byte 41, then one
- * IDAT of stored deflate blocks, one block a row (filter byte 0, then the indices).
+ * 8-bit palette PNG built in memory for Image.createImage: palette entries at byte 41, then,
+ * when init asks for it, a tRNS chunk with one alpha byte per palette entry, then one IDAT of
+ * stored deflate blocks, one block a row (filter byte 0, then the indices).
  */
 final class PixelBuffer {
     private static final int[] CRC = new int[256];
@@ -9,6 +10,8 @@
     private int width;
     private int height;
     private int idat;
+    private int colours;
+    private int alpha;
 
     static {
         for (int n = 0; n < 256; ++n) {
@@ -20,8 +23,14 @@
         }
     }
 
-    public final void init(int width, int height, int colours, boolean unused) {
-        idat = 45 + 3 * colours;
+    /**
+     * Lays out the chunks for an image of at most the given size. With transparent set, a tRNS
+     * chunk follows the palette and every entry starts fully opaque until its alpha is set.
+     */
+    public final void init(int width, int height, int colours, boolean transparent) {
+        this.colours = colours;
+        int trns = 45 + 3 * colours;
+        idat = transparent ? trns + 12 + colours : trns;
         data = new byte[idat + 30 + height * (width + 6)];
         put(0, 0x89504E47);
         put(4, 0x0D0A1A0A);
@@ -34,11 +43,25 @@
         put(idat + 4, 0x49444154);
         data[idat + 8] = 0x78;
         data[idat + 9] = 1;
+        if (transparent) {
+            alpha = trns + 8;
+            put(trns, colours);
+            put(trns + 4, 0x74524E53);
+            for (int i = 0; i < colours; ++i) {
+                data[alpha + i] = (byte) 255;
+            }
+        } else {
+            alpha = 0;
+        }
         resize(width, height);
     }
 
+    /** Writes the CRCs of the palette and, if present, of the alpha entries; call after filling them. */
     public final void commitPalette() {
-        crc(37, idat - 4);
+        crc(37, 41 + 3 * colours);
+        if (alpha != 0) {
+            crc(alpha - 4, alpha + colours);
+        }
     }
 
     /** Sets the size in the header; height must not exceed the one given to init. */
@@ -52,6 +75,25 @@
 
     public final int rowOffset(int y) {
         return idat + 16 + y * (width + 6);
+    }
+
+    /** Index in data of the alpha byte of palette entry 0, or -1 when init made no tRNS chunk. */
+    public final int alphaOffset() {
+        return alpha != 0 ? alpha : -1;
+    }
+
+    /**
+     * Sets the alpha of one palette entry, 0 fully transparent and 255 opaque. Must come before
+     * commitPalette, like the palette colours.
+     */
+    public final void setAlpha(int index, int value) {
+        if (alpha == 0) {
+            throw new IllegalStateException("no tRNS chunk");
+        }
+        if (index < 0 || index >= colours) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+        data[alpha + index] = (byte) value;
     }
 
     public final void finish() {
